Tapping a BasicSpannableLabel does not respect what is under the finger. A tap in the blank space beside a line that ends in a link opens that link, and so does a tap on the near edge of the character after a link. Where two links touch, the start of the second opens the first. Taps on plain text do nothing, yet they never reach a clickable row around the label. A link should open only when its own text is pressed and released, and any press that starts elsewhere should be left to the parent.

Today the label hands everything to ClickableText, whose onClick receives only a text offset. The lambda then calls text.getSpans(it, it, ClickableSpan::class.java) and fires the first result. Two things go wrong here: the offset does not say which character was touched, and the decision comes after the component has already claimed the press.

The offset is a cursor position, that is, the gap between characters nearest to the tap. A tap on the right half of a character therefore yields the index after it, and a tap in empty space yields the nearest gap on that line. On top of that, getSpans with equal start and end also returns spans that merely touch the position, including one that ends there. Together these make a link active slightly beyond its last character, and along all of the blank space that follows it on a line.

Take "See docs now" with a ClickableSpan on 4 to 8. A tap on the left half of the space after "docs" gives offset 8, getSpans(8, 8) returns the span, and the link opens. If the text is just "See docs", a tap far to the right of it also gives 8 and opens the link. With links on 0 to 5 and 5 to 10, a tap on the left half of character 5 gives offset 5. Both spans match, and the first one wins if it was set first, although the finger is on the second.

Narrowing the query inside the existing onClick is tempting, but it cannot work. The lambda never sees the tap position, so it cannot tell the right half of the last link character from the blank area after it: both give offset 8 in "See docs". It also runs too late to help a clickable parent, because ClickableText consumes the press whether or not a span is found. I need the position at the moment the finger goes down, so I use BasicText with a pointerInput of my own.

For the hit test I keep the TextLayoutResult, find the line at the vertical position, and look for the character on that line whose bounding box contains the point. I could start from the nearest cursor offset and check its two neighbours, but an emoji made of two chars may have all its width on the first one, and in mixed-direction text the neighbour in the string need not be the neighbour on screen. Scanning one line per press is cheap and avoids both problems. Once the index is known, getSpans(index, index + 1) returns spans that really cover that character. In the first example the space is index 8, and the span ending at 8 no longer matches. Beside "See docs" no box contains the point, so there is no link. In the adjacent case index 5 finds only the second span.

The gesture consumes the down event only when it lands on a link. Otherwise it returns without consuming anything, and a clickable parent can treat the press as its own. After a press on a link I wait for the release, which is cancelled if, for example, a scrolling parent takes over the drag. The span fires only if the release is on that same span. This means a press that starts on plain text and slides onto a link no longer opens it. That follows from having to decide ownership at the down event, and it matches how a link normally behaves.

The layout has to be captured without taking the callback away from callers, so the onTextLayout lambda stores the result and then calls the caller's onTextLayout with it. The state is read only inside the gesture, so storing it should not cause a recomposition. The pointerInput is keyed on text and rootView, so a new spannable or View restarts it with the current values. The pointerInput goes after the caller's modifier, so padding set there does not shift positions relative to the text layout.

There are a few edge cases. Empty text has an empty line range, so it yields null. Points above or below the text resolve to the first or last line, but the box check rejects them. If a press arrives before any layout exists, it is ignored and left unconsumed. When several spans cover one character, the first one returned still wins.

A Compose UI test should place the label inside a clickable parent and pin down these cases: a tap in the middle of a link calls its onClick once with rootView and leaves the parent untouched; taps on plain text and on the blank end of a line reach only the parent; and the first character of the second of two touching links opens the second. It should also check that a press on a link released on plain text opens nothing, and that the caller's onTextLayout still runs.

@@ -1,18 +1,26 @@
 /*
  * Renders an Android Spannable in Compose as clickable text. The spannable is first converted to
  * an AnnotatedString. The explicit text parameters are then merged over the given style. A tap is
- * routed back to the ClickableSpan of the original spannable at the tapped offset, and rootView is
- * the View handed to that span's onClick.
+ * routed back to the ClickableSpan of the original spannable drawn under the finger, and rootView
+ * is the View handed to that span's onClick. A press that starts outside every link is left
+ * unconsumed, so that a clickable parent can handle it.
  */
 package ui.htmltext
 
 import android.text.Spannable
 import android.text.style.ClickableSpan
 import android.view.View
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +53,9 @@
 ) {
     val annotatedText: AnnotatedString = text.toAnnotatedString(primaryColor = primaryColor)
 
+    // The latest layout, needed to find the character under a press.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
     // Specified or non-null arguments override the matching fields of style. A null textAlign
     // becomes TextAlign.Unspecified, so the alignment set in style is kept.
     val text1 = style.merge(
@@ -58,20 +69,38 @@
         lineHeight = lineHeight
     )
 
-    // annotatedText was built from text.toString(), so a click offset is also a valid index into
-    // text. Only the first ClickableSpan covering that offset fires, and a tap outside every span
-    // does nothing.
-    ClickableText(
+    // annotatedText was built from text.toString(), so a character index in the layout is also a
+    // valid index into text. A span fires only when the press starts and ends on it, and a press
+    // that starts outside every span is not consumed.
+    BasicText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.pointerInput(text, rootView) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                val layout = layoutResult.value ?: return@awaitEachGesture
+                val span = text.clickableSpanAt(down.position, layout) ?: return@awaitEachGesture
+                down.consume()
+                val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                up.consume()
+                if (text.clickableSpanAt(up.position, layout) === span) span.onClick(rootView)
+            }
+        },
         style = text1,
         softWrap = softWrap,
         overflow = overflow.composeOverflow,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
-        onClick = {
-            val clickableSpans = text.getSpans(it, it, ClickableSpan::class.java)
-            clickableSpans.firstOrNull()?.onClick(rootView)
+        onTextLayout = {
+            layoutResult.value = it
+            onTextLayout(it)
         }
     )
 }
+
+// Returns the first ClickableSpan on the character drawn at position, or null when position is on
+// blank space or on a character without a link.
+private fun Spannable.clickableSpanAt(position: Offset, layout: TextLayoutResult): ClickableSpan? {
+    val line = layout.getLineForVerticalPosition(position.y)
+    val index = (layout.getLineStart(line) until layout.getLineEnd(line))
+        .firstOrNull { layout.getBoundingBox(it).contains(position) } ?: return null
+    return getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+}
